The equation-system check accepts a matrix of equations only when it has exactly one column. A system typed as a single row, with one equation in each cell, is rejected even though it holds the same equations as its one-column transpose. The check should also accept a matrix with exactly one row when every cell parses to an equation with the equals operator. Any other shape should still be rejected. The list form and the one-column form must behave exactly as they do now, and the class comment should say which matrix shapes count.

isEquationSystem accepts two shapes. The first is a FUN_LIST function node with at least two children, where every child is an equation whose token type is OPERATOR_EQUAL. The second is a MatrixNode. For that shape the method gets the MatrixToken and goes on only when getColumnCount() equals 1. It then parses the first cell of every row with AstParser.parse and applies the same equation-and-equal test to each result. A matrix whose column count is anything else drops through to the closing return false.

That column test is the gap. A matrix with one row and several columns also holds one equation per cell. It is the transpose of the accepted shape, and a user who enters the system across a row instead of down a column gets false. Nothing in the method says why orientation matters. The single-column rule reads like the only case that was written, not a deliberate exclusion. The header comment, which says the check parses "each cell of its single column", describes that same one case.

I want one extra branch in the matrix form. When the column count is not 1 but the row count is exactly 1, it walks the columns of row 0, parses each cell with AstParser.parse, and requires every parsed node to be an OPERATOR_EQUAL equation. I index the row with an int over getColumnCount(), the same way the existing loop indexes rows with getRowCount(). That way I never name the cell element type, only the array access the file already uses. The column branch stays first, so a one-by-one matrix still goes through it and gets the same answer as today.

The equality test now appears three times: in the list loop, in the column loop and in the new row loop. It is small, but it is easy to change in one place and forget another. I move it into a private static helper, isEqualityEquation, which returns node.isEquation() && node.getValue().getType() == TokenType.OPERATOR_EQUAL. The list loop becomes a negated call followed by return false, which is the same logic as its current continue-or-return form. The column loop's condition, !isEquation() || type != OPERATOR_EQUAL, is exactly the negation of the helper, so that branch keeps its behaviour too. The helper is private, so no caller outside the class sees a new name.

I considered a broader alternative: accept any matrix and parse every cell, so a full grid of equations would count as a system. I reject it. The existing code deliberately reads only column 0 of the one-column case and never looks at a second cell in a row. A grid of two rows and two columns is much more likely to be a coefficient matrix than a system. Accepting it could turn matrices that the parser handles elsewhere into equation systems. Limiting the new case to a single row keeps the meaning "a one-dimensional collection of equations".

I also leave the minimum counts alone. The list form still needs at least two children. The matrix forms have no minimum, so a one-cell matrix holding a single equation remains a system, as it is now. The comment already points out this difference between the forms, and I reword it to speak of cells rather than rows. Bringing the two forms into line would change results for existing one-row, one-column inputs, which the task does not ask for.

Take a matrix with one row of two cells holding x+y=3 and x-y=1. Today getColumnCount() is 2, the column branch is skipped, and the method returns false. With the new branch, getRowCount() is 1, both cells parse to equations with OPERATOR_EQUAL, and the result is true. If the second cell instead held the plain expression x-y, the row loop would reach it, the helper would return false, and the method would return false. A matrix with two rows and two columns fails both the column check and the row check and still returns false, as before.

Some edge cases need care. A matrix with zero rows never enters the row branch, because the row count must be exactly 1. Whatever it did before through the column branch, it still does. A single row with zero columns would make the row loop run no times and return true, the same vacuous truth the column branch gives a one-column matrix with zero rows. That mirrors the existing behaviour rather than adding a new rule. I expect such a matrix is rejected earlier when the token is built, but that still has to be checked.

The other static checks, isDivisionOfPair and isMatrixOfSize, do not change. The parser calls them, and its calls keep compiling and return what they return today. isEquationSystem keeps its public signature. Wherever it is called, probably from the solving code, list inputs and one-column matrices give the same results. Only single-row matrices of equalities change from false to true. The header comment and the matrix-form comment inside the method both become wrong, so I update them to mention both orientations.

A test should cover a one-row matrix of two equalities returning true, and a one-row matrix with one non-equation cell returning false. It should check that a two-by-two matrix of equations stays false and that a one-column matrix of equations stays true. It should also check that a FUN_LIST with a single equation still returns false, which confirms that the helper did not loosen the list form's minimum of two.

@@ -2,8 +2,8 @@
  * Static predicates that inspect an expression tree node and report whether it has a given shape:
  * a division of two implicit operands, a rectangular list of lists, or a system of equations. Each
  * reads only the node's token type and children and returns a boolean, with no state shared
- * between calls. The equation-system check also accepts a matrix node, parsing each cell of its
- * single column.
+ * between calls. The equation-system check also accepts a matrix node with a single column or a
+ * single row, parsing each cell along that one dimension.
  */
 package qualatra.matrix4;
 
@@ -83,22 +83,33 @@
                 return false;
             }
             for (ExprNode<? extends Token> expNode : children) {
-                if (expNode.isEquation() && expNode.getValue().getType() == TokenType.OPERATOR_EQUAL) {
-                    continue;
+                if (!isEqualityEquation(expNode)) {
+                    return false;
                 }
-                return false;
             }
             return true;
         }
-        // Matrix form: only a single-column matrix qualifies. The first cell of each row is parsed
-        // with AstParser and must be an equation with OPERATOR_EQUAL. Unlike the list form there
-        // is no minimum row count, so one row is enough.
+        // Matrix form: a single-column matrix, one equation per row, or a single-row matrix, one
+        // equation per column. Each cell is parsed with AstParser and must be an equation with
+        // OPERATOR_EQUAL. Any other shape is rejected. Unlike the list form there is no minimum
+        // cell count, so one cell is enough.
         if (node instanceof MatrixNode) {
             MatrixToken matrix = ((MatrixNode) node).getValue();
             if (matrix.getColumnCount() == 1) {
                 for (int i = 0; i < matrix.getRowCount(); i++) {
                     ExprNode<? extends Token> expNode = AstParser.parse(matrix.getRow(i)[0]);
-                    if (!expNode.isEquation() || expNode.getValue().getType() != TokenType.OPERATOR_EQUAL) {
+                    if (!isEqualityEquation(expNode)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // A single row is the transpose of the single-column case: every cell of row 0 holds
+            // one equation of the system.
+            if (matrix.getRowCount() == 1) {
+                for (int j = 0; j < matrix.getColumnCount(); j++) {
+                    ExprNode<? extends Token> expNode = AstParser.parse(matrix.getRow(0)[j]);
+                    if (!isEqualityEquation(expNode)) {
                         return false;
                     }
                 }
@@ -108,4 +119,12 @@
         return false;
     }
 
+    /**
+     * True when the node is an equation whose token type is OPERATOR_EQUAL. Any other operator,
+     * or a node that is not an equation, returns false.
+     */
+    private static boolean isEqualityEquation(ExprNode<? extends Token> node) {
+        return node.isEquation() && node.getValue().getType() == TokenType.OPERATOR_EQUAL;
+    }
+
 }
